The position comparator can break ties on the main axis with the other axis, but only in the same direction as the main axis. This makes some common layouts impossible to produce. One example is rows ordered top-down with each row read right to left. Another is columns ordered right to left with each column read top-down. Callers should be able to choose the tie-break direction on its own. Existing constructors must keep their current ordering, so the sorts that already rely on them stay exactly as they are.

The comparator picks a main axis from `horizontal` and a sort direction from `dir`. When `secondary` is set, a tie on the main axis is settled by the other coordinate. The four tie-break branches each hard-code their operand order. The x-descending branch compares `o2...y` against `o1...y`. The x-ascending branch compares `o1...y` against `o2...y`, and the y branches do the same on x. So the tie-break direction is always copied from `dir`. The header comment says this too: ties are broken "by the other axis in the same direction".

That coupling is a real limitation for a class whose whole job is ordering UI elements by position. A grid read row by row, with the rows taken in ascending y and each row read from high x to low x, cannot be expressed at all. Neither can columns in descending x with each column read in ascending y. With one shared flag you get both keys ascending or both descending, and nothing else. A caller who needs a mixed order would have to write a second comparator or sort twice and rely on stability, which is exactly the kind of duplication this class exists to avoid.

What I want is an independent direction for the tie-break axis, kept in its own field next to `secondary`. The existing constructors must behave exactly as they do now. The three-argument constructor therefore copies `direction` into the new field, and a new four-argument constructor takes the secondary direction explicitly. I also set the field in the two-argument constructor. With `secondary` false it is never read, so this has no effect, but it keeps the field's documented meaning ("copies the main direction") true for every constructor. The only use I know of builds the comparator with two arguments and passes it to `Collections.sort`. It keeps compiling and keeps getting the same order.

I considered collapsing the whole `compare` method into one generic routine that reads an axis and a direction. The method is heavily duplicated, and that would remove most of it. But the four single-key branches and the four main-axis comparisons are correct and already commented with worked examples. Rewriting them would touch far more than the feature needs and would risk subtle operand-order mistakes. The only thing that has to vary is the tie-break. So I keep the main-axis comparisons exactly as they are and route only the four tie-break returns through one small helper, `compareSecondary`. It takes the two coordinates in natural `o1, o2` order and swaps them when the secondary direction is descending. Each call site then reads the same way whichever branch it sits in, and the direction logic exists once.

The helper takes `float` parameters. The coordinates are already passed straight to `Float.compare`, so they are `float` or `Float`. Either one passes into a `float` parameter without any change at the call sites. Within the helper I use `Float.compare` just as the rest of the class does. That keeps the total-order behaviour the header describes: NaN sorts after every number and -0.0f before 0.0f, now in whichever direction the secondary axis runs.

Now the default case, showing the three-argument constructor is unchanged. With `horizontal` true and `dir` true, the old x-descending branch returned `Float.compare(o2.y, o1.y)` on a tie. The new field is copied from `direction`, so it is true. The helper is called as `compareSecondary(o1.y, o2.y)` and swaps to `Float.compare(o2.y, o1.y)`, which is the same call as before. For points (5,1) and (5,4), both versions put (5,4) first. In the ascending branch the field is false, and the helper returns `Float.compare(o1.y, o2.y)` unchanged. For (5,4) and (5,1) the comparison of 4 against 1 is positive, so (5,1) still sorts first. The y-major branches mirror this on x. So existing three-argument callers see the same result for every input.

Next, a case the new constructor makes possible. Take `horizontal` false, `direction` false, `secondary` true and a descending secondary direction, with the points (1,6), (8,6) and (3,2). The main comparison is y ascending, so (3,2) comes first. The two points at y=6 tie, so `compareSecondary(1, 8)` runs with the field true, which is `Float.compare(8, 1)` and positive. So (8,6) sorts before (1,6), and the result is (3,2), (8,6), (1,6). Today the closest available comparator, three arguments with `false, false, true`, yields (3,2), (1,6), (8,6). That is the limitation this change removes.

The comparator contract is still met. The main key is a total order from `Float.compare`, possibly reversed. The tie-break is also a total order from `Float.compare`, possibly reversed. Ordering by one total order and breaking ties by another is again a total order, and reversing the second key separately does not affect antisymmetry or transitivity. So `Collections.sort` and any other sorting use stay well defined whatever the two directions are.

Single-key mode is untouched. When `secondary` is false the method returns from the first block before reaching any tie-break, so the new field is irrelevant there. Ties stay 0 and a stable sort keeps their input order, as the header says. The field comment on `secondary` ("the two-argument constructor leaves this false") also stays true.

Several comments become false and need mending. The header sentence about "the same direction" must say that the tie-break follows the main direction by default and can be given its own. The four `//Compare x, then y, descending`-style comments claim both keys share one direction, so I reword them to name the main direction and say the other axis follows the secondary direction. The worked examples inside the tie-break branches describe the default, so I keep their numbers but say they hold for the default. Where it helps, I add what the opposite secondary direction gives. In the last branch, for instance, the row-by-row grid listing is now left to right by default and right to left with a descending secondary.

Tests should pin down a few things. For every one of the four branches, the three-argument constructor and the four-argument constructor with the matching secondary direction must give identical results on a set of points with repeated main coordinates. Each mixed combination must give the expected order, such as the (3,2), (8,6), (1,6) case above and its x-major counterpart, where columns run descending and each column is read ascending in y. The two-argument constructor must still return 0 for equal main coordinates. There should also be one check that NaN and -0.0f on the tie-break axis land where `Float.compare` puts them, reversed when the secondary direction is descending.

None of this changes a stored format or a default that saved data could depend on. The new constructor is purely additive. The class and its existing constructors keep their names and signatures, and the package-private fields keep theirs. Any code that reads `dir` or `secondary` directly sees the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Orders AbstractUIData elements by position: along x when horizontal is true, otherwise along y,
  * and descending when the direction flag is true. With the secondary flag, ties on the main axis
- * are broken by the other axis in the same direction. Without it, ties stay 0, and a stable sort
+ * are broken by the other axis, by default in the same direction; the four-argument constructor
+ * gives the tie-break axis its own direction instead. Without it, ties stay 0, and a stable sort
  * then keeps their input order. Float.compare gives a total order, placing NaN after every number
  * and -0.0f before 0.0f.
  */
@@ -16,15 +17,42 @@
      * The two-argument constructor leaves this false, which selects single-axis comparison.
      */
     boolean secondary = false;
+    /**
+     * Direction of the tie-break axis, true for descending. The two- and three-argument
+     * constructors copy the main direction here, so both keys run the same way.
+     */
+    boolean secondaryDir = false;
     public UIDataPositionComparator(boolean horiztonal, boolean direction){
         this.horizontal = horiztonal;
         this.dir = direction;
+        this.secondaryDir = direction;
     }
     
     public UIDataPositionComparator(boolean horiztonal, boolean direction, boolean secondary){
         this.horizontal = horiztonal;
         this.dir = direction;
         this.secondary = secondary;
+        this.secondaryDir = direction;
+    }
+    
+    public UIDataPositionComparator(boolean horizontal, boolean direction, boolean secondary,
+            boolean secondaryDirection){
+        this.horizontal = horizontal;
+        this.dir = direction;
+        this.secondary = secondary;
+        this.secondaryDir = secondaryDirection;
+    }
+    
+    /**
+     * Compares two tie-break coordinates given in o1, o2 order, swapping them when the
+     * secondary axis runs descending.
+     */
+    private int compareSecondary(float a, float b){
+        if (secondaryDir) {
+            return Float.compare(b, a);
+        } else {
+            return Float.compare(a, b);
+        }
     }
     
     @Override
@@ -62,45 +90,46 @@
         }else{
             if (horizontal) {
                 if (dir) {
-                    //Compare x, then y, descending
+                    //Compare x descending, then y in the secondary direction
                     int res = Float.compare(o2.getPosition().x, o1.getPosition().x);
-                    // On a tie in x, y decides, with the operands still swapped so both keys run
-                    // descending. Points (5,1) and (5,4) put (5,4) first.
+                    // On a tie in x, y decides in the secondary direction. By default both keys
+                    // run descending and points (5,1) and (5,4) put (5,4) first; with an
+                    // ascending secondary, (5,1) comes first instead.
                     if(res == 0){
-                        return Float.compare(o2.getPosition().y, o1.getPosition().y);
+                        return compareSecondary(o1.getPosition().y, o2.getPosition().y);
                     }else{
                         return res;
                     }
                 } else {
-                    //Compare x, then y, ascending
+                    //Compare x ascending, then y in the secondary direction
                     int res = Float.compare(o1.getPosition().x, o2.getPosition().x);
-                    // Ascending tie-break: (5,4) and (5,1) give compare(4, 1) as positive, so
-                    // (5,1) sorts first.
+                    // Default ascending tie-break: (5,4) and (5,1) give compare(4, 1) as
+                    // positive, so (5,1) sorts first. A descending secondary puts (5,4) first.
                     if(res == 0){
-                        return Float.compare(o1.getPosition().y, o2.getPosition().y);
+                        return compareSecondary(o1.getPosition().y, o2.getPosition().y);
                     }else{
                         return res;
                     }
                 }
             } else {
                 if (dir) {
-                    //Compare y, then x, descending
+                    //Compare y descending, then x in the secondary direction
                     int res = Float.compare(o2.getPosition().y, o1.getPosition().y);
                     if(res == 0){
-                        // On a tie in y, x decides descending. Points (1,6) and (8,6) put (8,6)
-                        // first.
-                        return Float.compare(o2.getPosition().x, o1.getPosition().x);
+                        // On a tie in y, x decides in the secondary direction, descending by
+                        // default. Points (1,6) and (8,6) then put (8,6) first.
+                        return compareSecondary(o1.getPosition().x, o2.getPosition().x);
                     }else{
                         return res;
                     }
 
                 } else {
-                    //Compare y, then x, ascending
+                    //Compare y ascending, then x in the secondary direction
                     int res = Float.compare(o1.getPosition().y, o2.getPosition().y);
                     if(res == 0){
-                        // The y-then-x ascending order lists a grid row by row, left to right
-                        // within each row.
-                        return Float.compare(o1.getPosition().x, o2.getPosition().x);
+                        // The y-then-x order lists a grid row by row, left to right within each
+                        // row by default, or right to left with a descending secondary.
+                        return compareSecondary(o1.getPosition().x, o2.getPosition().x);
                     }else{
                         return res;
                     }
